Preview text for search results is always cut at a fixed minimum of 500 characters, then extended to the next whitespace. There is no way to change that length, and nothing bounds the extension. For a dictionary whose meaning text has few or no spaces, the preview runs to the end of the meaning. Callers need to set the preview length for each dictionary type, with an optional upper bound so a preview never grows past a chosen size. Dictionaries that are not configured must keep producing exactly the previews they produce today.

Today the preview that `make3rdPreview` puts into each JSON item comes from `getPreviewMeaningData`. It drops everything before the first "%M". Then, if the text is longer than `MIREZA3_PREVIEW_STR_LENGTH` (500), it walks forward from index 500 to the first whitespace and keeps everything before it. The walk is bounded only by `meanings.length()`. A text with no whitespace after index 500 therefore keeps its whole length, and the engine's meaning buffer can be far larger than 500 characters. The existing comment already says so: "If no whitespace follows index 500, endIndex reaches the length and the whole text is kept."

That matters most for dictionaries whose language writes without spaces. For them the whitespace-based cut almost never happens, so every preview is as long as the meaning itself. Each of these previews is built for every item that `makeWordResult` stores when `isMakePreviewData` is true. The opposite need also exists: some screens only show a line or two and would rather get a short preview. Neither case can be handled today because the length is a private constant.

The wanted control is per dictionary type rather than one global value. The class already keys per-dictionary state by type in `mLastWordInfo`, and the preview path already carries a type. `makeWordResult` passes its `dbType` into `make3rdPreview`, which hands it to `getPreviewMeaningData` as `contentsIndex`. `getPreview` passes its own `contentsIndex` the same way. The setting can therefore be looked up from the very value that reaches the cut, with no new parameters threaded through. A global setter would force one length onto dictionaries in very different languages, which is exactly the mismatch I want to avoid.

I will keep the settings in a `HashMap<Integer, int[]>` next to the constants. Each value holds a minimum and a maximum. Three public methods on the class manage it. `setPreviewLength(dbType, minLength, maxLength)` stores a pair. `resetPreviewLength(dbType)` drops it. `getPreviewLength(dbType)` returns the effective pair, falling back to the defaults. The getter returns a fresh array, so a caller cannot change the stored setting by writing into the result.

The minimum keeps its current meaning: the cut starts looking for whitespace there. The maximum bounds the walk, so `endIndex` never passes it. A maximum of 0 means no bound. I name that 0 with a constant, `MIREZA3_PREVIEW_NO_MAX_LENGTH`, rather than leaving a bare literal in the cut. The default pair is the existing constant 500 and no bound.

Choosing "no bound" as the default is deliberate. A default cap such as 1000 would also fix the no-whitespace case, but it would silently change previews for every dictionary. Any text whose first whitespace after 500 lies beyond the cap would come out shorter. Keeping the default unbounded means an unconfigured dictionary walks to `meanings.length()` exactly as before, and callers opt in per dictionary.

Validation rejects settings that would make the cut meaningless, and then returns false and keeps the previous setting. These are a minimum that is not positive, a negative maximum, and a non-zero maximum below the minimum. A maximum equal to the minimum is allowed and means a hard cut at that index.

In the cut itself, the loop condition changes from `endIndex < meanings.length()` to `endIndex < endLimit`. `endLimit` starts as the text length and drops to the maximum when one is set and is shorter. The guard `meanings.length() > minLength` still decides whether any cut happens. Validation guarantees the maximum is at least the minimum, so `endLimit` is never below the starting `endIndex` and the `substring(0, endIndex)` call stays in range. The loop body, the whitespace test and the later `mTagRemover.convertTags` call stay as they are.

Here is the first example, using the numbers from the present comment. Take a 620-character text whose first whitespace at or after 500 is at index 512. Today it is cut to 512 characters. With no setting it still gives 512. With `setPreviewLength(type, 500, 600)` it also gives 512, because the whitespace comes before the bound.

The second example has no whitespace after index 500 in the same 620-character text. Today the whole 620 characters are kept. With the 500/600 setting the walk stops at 600 and the preview is the first 600 characters. With `setPreviewLength(type, 200, 0)` and a first whitespace at index 230, the preview becomes 230 characters where today it would be the full 620.

One edge case follows from how `makeWordResult` picks its type. `setSearchList` labels the whole stored list with the type of the first engine entry, so a mixed list from a total search uses that first dictionary's preview length for every item. That matches how the list's `dbType` is already reported, so I leave it. When the engine list is empty the type is -1, but then no previews are built at all. A caller could still configure type -1 harmlessly.

The settings are caller preferences, not engine state, so `closeDatabase` leaves them in place. I will say so in its comment next to the existing note about clearing lists. I will also update the class header, the constant's comment and the comment in `getPreviewMeaningData`, so they no longer describe a single fixed length. The line about `contentsIndex` being the dbType from `make3rdPreview` gains a note that it also selects the preview length.

Nothing in `EngineManagerInterface` changes, so every existing implementer and caller compiles as before. The wrapper creates this class by reflection and holds it as `EngineManagerInterface`. A caller that wants the new control probably has to cast to this class or be given it directly. Adding the methods to the shared interface would touch other engines and is out of scope. The JSON shape from `make3rdPreview` is unchanged; only the length of the "equiv" string can differ, and only for configured dictionaries.

A test should pin down these cases. Defaults reproduce the 512 and 620 results above. A configured maximum produces the 600-character cut when no whitespace follows, and leaves the 512 cut alone when whitespace comes first. A minimum equal to the maximum gives an exact cut. Invalid pairs return false and leave `getPreviewLength` unchanged. `resetPreviewLength` brings back {500, 0}. Writing into the array returned by `getPreviewLength` does not alter later previews. Settings survive `closeDatabase`.

@@ -3,7 +3,8 @@
  * the EngineManager3rd singleton and static EngineNative3rd calls. A search runs inside the engine
  * first. setSearchList then copies a window of the engine's result list into one of three
  * ResultWordList fields chosen by list type, and each stored item carries a JSON preview built
- * from that entry's meaning text. Meaning lookups first make the requested dictionary current
+ * from that entry's meaning text and cut to a length that can be set per dictionary type.
+ * Meaning lookups first make the requested dictionary current
  * through setCurrentDbType. mLastWordInfo records, per dictionary type, the last word placed on a
  * page so that a later full-keyword search can continue from it. Many other interface methods
  * return fixed values.
@@ -52,10 +53,20 @@
     private TagRemover mTagRemover = new TagRemover();
     private TagConverter mTagConverter = new TagConverter(null);
     /**
-     * This is the minimum preview length in chars. The cut moves forward to the next whitespace,
-     * so a preview can be longer than this.
+     * This is the default minimum preview length in chars. The cut moves forward to the next
+     * whitespace, so a preview can be longer than this unless a maximum length is set.
      */
     private final static int MIREZA3_PREVIEW_STR_LENGTH = 500;
+    /**
+     * A maximum preview length of this value means no upper bound, which is the default. The cut
+     * may then run to the end of the text when no whitespace follows the minimum length.
+     */
+    private final static int MIREZA3_PREVIEW_NO_MAX_LENGTH = 0;
+    /**
+     * The key is the dictionary type. The value holds the minimum and maximum preview length set
+     * through setPreviewLength for that dictionary. Types without an entry use the defaults.
+     */
+    private HashMap<Integer, int[]> mPreviewLengthInfo = new HashMap<Integer, int[]>();
     /**
      * The key is the dictionary type. The value is a copy of the word that filled the last slot of
      * a page in makeWordResult.
@@ -111,6 +122,42 @@
         return 0;
     }
 
+
+    /**
+     * Sets the preview length for one dictionary type. The preview is cut at the first whitespace
+     * at or after minLength and never runs past maxLength. A maxLength of 0 means no upper bound.
+     * Returns false and keeps the previous setting when minLength is not positive, maxLength is
+     * negative, or maxLength is non-zero and below minLength.
+     */
+    public boolean setPreviewLength(int dbType, int minLength, int maxLength) {
+        if (minLength <= 0 || maxLength < 0 || (maxLength != MIREZA3_PREVIEW_NO_MAX_LENGTH && maxLength < minLength)) {
+            return false;
+        }
+
+        mPreviewLengthInfo.put(dbType, new int[]{minLength, maxLength});
+        return true;
+    }
+
+    /**
+     * Restores the default preview length for one dictionary type.
+     */
+    public void resetPreviewLength(int dbType) {
+        mPreviewLengthInfo.remove(dbType);
+    }
+
+    /**
+     * Returns a new array {minLength, maxLength} for the dictionary type. Types without a setting
+     * get the default minimum and no upper bound.
+     */
+    public int[] getPreviewLength(int dbType) {
+        int[] lengthInfo = mPreviewLengthInfo.get(dbType);
+
+        if (lengthInfo == null) {
+            return new int[]{MIREZA3_PREVIEW_STR_LENGTH, MIREZA3_PREVIEW_NO_MAX_LENGTH};
+        }
+
+        return new int[]{lengthInfo[0], lengthInfo[1]};
+    }
 
     /**
      * Returns null for a null or empty keyword or a negative suid. makeWordResult stops filling
@@ -157,7 +204,7 @@
         }
 
         // The display mask here is 0, where getMeaningTextView passes DSP_ALL_MASK. contentsIndex
-        // is the dbType that make3rdPreview received.
+        // is the dbType that make3rdPreview received, and it also selects the preview length.
         String meanings = EngineManager3rd.getInstance().getMeaning(word, wordID, contentsIndex, 0, EngineManager3rd.MIREZA3_MEANSIZE, true, true, 0);
 
         if (meanings != null) {
@@ -168,13 +215,23 @@
                 meanings = meanings.substring(startIndex);
             }
 
-            // Cut the preview at the first whitespace after the length limit
-            if (meanings.length() > MIREZA3_PREVIEW_STR_LENGTH) {
-                // Example: text of 620 chars with its first whitespace at or after 500 found at
-                // index 512 is cut to chars 0..511. If no whitespace follows index 500, endIndex
-                // reaches the length and the whole text is kept.
-                int endIndex = MIREZA3_PREVIEW_STR_LENGTH;
-                while (endIndex < meanings.length()) {
+            // Cut the preview at the first whitespace after the minimum length, but not past the
+            // maximum length when one is set for this dictionary
+            int[] lengthInfo = getPreviewLength(contentsIndex);
+            int minLength = lengthInfo[0];
+            int maxLength = lengthInfo[1];
+
+            if (meanings.length() > minLength) {
+                // Example with the defaults: text of 620 chars with its first whitespace at or
+                // after 500 found at index 512 is cut to chars 0..511. If no whitespace follows
+                // index 500, endIndex reaches the length and the whole text is kept. With a
+                // maximum of 600, that same text without whitespace is cut to chars 0..599.
+                int endIndex = minLength;
+                int endLimit = meanings.length();
+                if (maxLength != MIREZA3_PREVIEW_NO_MAX_LENGTH && maxLength < endLimit) {
+                    endLimit = maxLength;
+                }
+                while (endIndex < endLimit) {
                     if (Character.isWhitespace(meanings.charAt(endIndex))) {
                         break;
                     }
@@ -415,7 +472,8 @@
     @Override
     public void closeDatabase() {
         // The lists are cleared before finalizeInstance. clearAllResultList reaches the engine
-        // only while checkValidInstance still reports an instance.
+        // only while checkValidInstance still reports an instance. Preview length settings are
+        // kept for the next database.
         mLastWordInfo.clear();
         clearAllResultList();
         EngineManager3rd.finalizeInstance();
